The shared production test steps that read texts, wait for texts and tap always search the whole screen. In a list, every row repeats the same view ids, so a check can pass on a value that sits in the wrong row, and a tap by id cannot pick a row. Let a test limit any of these steps to one list row, chosen by its label. When waiting or tapping, the step should wait for that row to appear, and a failure should name the row. Steps used without a row must behave as they do now.

The steps texts, see and both tap functions start from the top of the window. texts passes screen.window.decorView to collect, see builds on texts, tap by text searches the same decorView, and tap by id calls screen.findViewById. That is fine for a screen where an id or a text occurs once. It is weak for a RecyclerView, because all rows are normally inflated from the same layout and therefore carry the same ids.

A concrete case shows the gap. Suppose a list has a row labelled "2018" with "10" in some field and a row labelled "2019" with "20" in the same field. texts returns ["10", "20"], so see with "20" succeeds, and it still succeeds if the two values are swapped and the list reads ["20", "10"]. The assertion says that the value is somewhere on the screen, not that it belongs to the right year. tap by id has the matching problem: findViewById returns the first match, so the second row can never be reached that way.

The only row-aware step is row, which returns a View and leaves the rest to the test. The submit tests work exactly like this: they call row with the year "2019", look up R.id.mar in the result and call performClick themselves. That bypasses the Host.run(1500) that tap performs after its click. They also compare texts(R.id.afyp) with a list of two values, so the meaning of each value depends on its position. I want the existing steps to take the row as an option, so that such a test keeps the waiting and the failure messages it gets elsewhere.

The obvious option is a View parameter, filled with the result of row. I decide against it because see and tap by text poll inside Host.until, and a RecyclerView may rebind or replace a row's view while the step is waiting. A View captured before the wait could then belong to another label or be detached. It would also have to exist before the step starts, so the step could not wait for a row that is still loading. I therefore pass a small description of the row, made of the list id, the label id and the label, and resolve it again on every poll.

This description is the nested class ListRow, and each step gets a trailing parameter inRow that defaults to null. In see it has to come after the vararg, which Kotlin allows, and a test then passes it by name. Existing calls such as see(R.id.award_title, "FYP") or tap(R.id.logout) keep compiling, because every argument they pass still binds to the same parameter.

Two private helpers do the lookup. placeOrNull returns decorView when inRow is null; otherwise it returns the matching row, or null if the list or the row is absent. place turns that null into an AssertionError that names the label. The polling conditions use the nullable form, so a missing row means "keep waiting" and not an exception in the middle of a poll. The final reads use place. texts also uses place and does not wait, so a missing row fails there at once. I prefer that to returning an empty list, because an empty list would let a test that checks for the absence of a text pass when the row itself is gone.

With the example list, see with "20" and the row "2019" reads only ["20"] and passes. After the swap it reads ["10"], and the assertion fails with a message that ends in: in row "2019" shows [10]. Without inRow, the extra part of the message is an empty string, so the whole-screen wording stays the same, and so does the "on screen" wording of tap by text.

tap by id needs some care, since today it clicks immediately without polling. I add the wait only when a row is given, so the timing of the existing taps does not change. Its lookup now starts from decorView in place of the activity, and both search the same window hierarchy. In tap by text, the climb to the nearest clickable parent stays as it is, so a text without its own listener still triggers the click on its row.

row keeps its signature and still uses first, so a missing label raises the same kind of exception as before. Only its comparison moves into ListRow.matches, so that the two lookups cannot drift apart in what they count as the same label. One limit remains: both lookups go through childCount and getChildAt, so they only find rows that the list has currently laid out. Scrolling to a distant row is a separate need.

The cases worth pinning down are a two-row list with different values under one id, where see on one row must reject the value of the other, and a tap by id that changes the second row and not the first. A label that does not exist should fail with a message that contains that label. The existing production tests cover the default path, since none of them passes a row.

@@ -42,8 +42,12 @@
         Host.run(1000)
     }
 
-    /** The texts of the shown views with this id on the current screen, in screen order. */
-    fun texts(id: Int): List<String> = ArrayList<String>().also { collect(screen.window.decorView, id, it) }
+    /**
+     * The texts of the shown views with this id on the current screen, in screen order.
+     * With [inRow], only the texts in that row; the list must already show it.
+     */
+    fun texts(id: Int, inRow: ListRow? = null): List<String> =
+        ArrayList<String>().also { collect(place(inRow), id, it) }
 
     private fun collect(v: View, id: Int, out: MutableList<String>) {
         if (!v.isShown) return
@@ -51,21 +55,27 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), id, out)
     }
 
-    /** Waits until the views with this id show all of [wanted]. */
-    fun see(id: Int, vararg wanted: String) {
-        Host.until { texts(id).containsAll(wanted.toList()) }
-        assertTrue("${screen.resources.getResourceEntryName(id)} shows ${texts(id)}", texts(id).containsAll(wanted.toList()))
+    /** Waits until the views with this id, on the whole screen or only in the row [inRow], show all of [wanted]. */
+    fun see(id: Int, vararg wanted: String, inRow: ListRow? = null) {
+        Host.until { placeOrNull(inRow) != null && texts(id, inRow).containsAll(wanted.toList()) }
+        val shown = texts(id, inRow)
+        assertTrue("${screen.resources.getResourceEntryName(id)}${at(inRow)} shows $shown", shown.containsAll(wanted.toList()))
     }
 
-    fun tap(id: Int) {
-        screen.findViewById<View>(id).performClick()
+    /** Taps the view with this id. With [inRow], waits for that row and taps the view in it. */
+    fun tap(id: Int, inRow: ListRow? = null) {
+        if (inRow != null) Host.until { placeOrNull(inRow) != null }
+        place(inRow).findViewById<View>(id).performClick()
         Host.run(1500)
     }
 
-    /** Taps the shown text as a user does: the tap lands on the row or button that holds it. */
-    fun tap(text: String) {
-        Host.until { find(screen.window.decorView, text) != null }
-        var v: View = find(screen.window.decorView, text) ?: throw AssertionError("no \"$text\" on screen")
+    /**
+     * Taps the shown text as a user does: the tap lands on the row or button that holds it.
+     * With [inRow], only a text in that row counts.
+     */
+    fun tap(text: String, inRow: ListRow? = null) {
+        Host.until { placeOrNull(inRow)?.let { find(it, text) } != null }
+        var v: View = find(place(inRow), text) ?: throw AssertionError("no \"$text\" on screen${at(inRow)}")
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
         v.performClick()
         Host.run(1500)
@@ -95,10 +105,33 @@
         Host.run(1500)
     }
 
+    /**
+     * Names one row of the list [listId]: the one whose view [labelId] reads [label]. It does not
+     * hold the row's view, so a waiting step finds the row again when the list has rebound it.
+     */
+    class ListRow(val listId: Int, private val labelId: Int, val label: String) {
+        fun matches(v: View) = v.findViewById<TextView>(labelId)?.text.toString() == label
+    }
+
+    /** Where a step looks: the whole screen or the row [inRow]; null while the list does not show that row. */
+    private fun placeOrNull(inRow: ListRow?): View? {
+        if (inRow == null) return screen.window.decorView
+        val list = screen.findViewById<RecyclerView>(inRow.listId) ?: return null
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { inRow.matches(it) }
+    }
+
+    private fun place(inRow: ListRow?): View =
+        placeOrNull(inRow) ?: throw AssertionError("no row \"${inRow?.label}\" on screen")
+
+    /** What a failure message adds to name the row; nothing for the whole screen. */
+    private fun at(inRow: ListRow?) = if (inRow == null) "" else " in row \"${inRow.label}\""
+
     /** The row of a list whose view [labelId] reads [label]. */
     fun row(listId: Int, labelId: Int, label: String): View {
+        val wanted = ListRow(listId, labelId, label)
         val list = screen.findViewById<RecyclerView>(listId)
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(labelId)?.text.toString() == label }
+            .first { wanted.matches(it) }
     }
 }
